The plugin registry does not manage the plugin lifecycle safely. If one factory throws while a window's plugins are being built or attached, the plugins already attached stay attached and nothing can reach them again. The returned listener attaches again on an "attached" event even though the plugins start attached, and it detaches again after a detach. Detachment runs in creation order and stops at the first failing plugin.

Wanted: a failed build or attach leaves nothing attached, repeated attach or detach events have no extra effect, and plugins are detached in reverse order. Every plugin is always offered a detach.

Today initialiseAll walks the factory snapshot and, for each factory, builds a plugin, adds it to pluginList and calls attachPlugin on it straight away. Only after the loop does it wrap the list in a SceneAttachmentDetachmentListener and return it. Neither call in the loop is guarded. If the second of three factories throws from initialisePlugin, the first plugin has already been attached. The exception leaves initialiseAll before any listener exists, so no caller holds a reference through which that first plugin could ever be detached. It stays live, probably still subscribed to the observable wrapper built at the top of the call.

The listener has a second weakness. The comment in initialiseAll says the plugins are attached before the listener sees any event. The listener does not know that. Its attached() calls attachPlugins unconditionally, so a scene that reports attachment right after the presenter is built attaches every plugin a second time. detached() is equally blind, so two detach events in a row detach twice. Plugins probably register observers or views in attachPlugin, so a double attach likely means doubled subscriptions.

A third weakness is that detachPlugins runs in the same order as attachment and gives up at the first exception. Detaching in reverse creation order is the usual discipline, because later plugins may build on what earlier ones put into the shared icon trays and view layers. When the loop stops on a failure, every plugin after the failing one stays attached for good.

I handle all three in this class, because it owns both the list and the listener. detachPlugins walks the list from the last index to the first. It catches a RuntimeException from any one plugin, carries on with the rest, and rethrows the first failure at the end. Callers who pass a list still get an exception when a plugin fails, but now every plugin has been offered its detach first, and the order is reversed. Both of those are visible to anyone calling the public method, so the class comment will say so.

attachPlugins becomes all-or-nothing. It attaches by index. If plugin i throws, it detaches the sublist from 0 to i, which holds exactly the ones that succeeded, and rethrows the original exception. The failing plugin is not detached, because it never finished attaching. A small private helper does this rollback. It calls detachPlugins and swallows any secondary failure, so the exception the caller sees is the one that started the trouble, not an incidental one from cleanup. I considered Throwable.addSuppressed to keep both failures, but the platform level this library targets is uncertain, and the file so far uses nothing beyond plain collections.

initialiseAll gets the same treatment. Building and attaching a plugin go inside one try block. The plugin joins pluginList only after both succeed. On a RuntimeException the helper detaches what is in pluginList, in reverse, and the exception is rethrown. Adding to the list after attaching also keeps pluginList a faithful record of what is live. That matters because the listener is built from exactly that list.

The listener gets a pluginsAttached flag that starts as true, which matches the state initialiseAll leaves the plugins in. attached() does nothing when the flag is already set. Otherwise it calls attachPlugins and sets the flag only on success. Since attachPlugins rolls back on failure, false remains the truth when it throws, and a later attached() can try again. detached() does nothing when the flag is clear. Otherwise it clears the flag before calling detachPlugins. That is safe now that detachPlugins always reaches every plugin, so even when it throws there is nothing sensible left to retry. Both methods become synchronized, because scene callbacks and whoever built the presenter may not share a thread, and the flag and the call it guards must change together.

I did not move this state into the plugins themselves, for example by making attachPlugin idempotent. The plugins come from many factories outside this class, and the comment on initialiseAll already puts the attached-on-creation contract here. Nor did I make initialiseAll return a listener that starts detached and leave attaching to the first event. Callers rely on plugins being live as soon as initialiseAll returns, and the comment promises exactly that.

Take factories A, B and C, where B's initialisePlugin throws. Under the present lines A is attached, the exception escapes, and A stays attached with no way back to it. Under the new lines A is attached, B fails, A's detachPlugin is called, and the same exception reaches the caller. C's factory is never consulted in either case. Now take a clean build followed by attached() and then detached(). Today each plugin gets attachPlugin twice and one detachPlugin, in the order A, B, C. Under the new lines each gets one attachPlugin and one detachPlugin, in the order C, B, A. A second detached() does nothing.

A test should pin down several things. Rollback in initialiseAll should detach exactly the earlier plugins, in reverse order, and rethrow the factory's exception. The same should hold when attachPlugin itself throws, and there the failing plugin must not be detached. A repeated attached() or detached() must have no effect. detachPlugins must still call every plugin when one in the middle throws, and must rethrow that first failure. Clone and register are untouched, and the uses that build, register and initialise keep compiling as they are.

@@ -2,8 +2,11 @@
  * Holds a list of plugin factories and turns them into live playout-window plugins. register adds
  * factories. initialiseAll creates one plugin per factory, attaches each as it is built, and
  * returns a listener that re-attaches or detaches that same plugin list as the scene is attached
- * or detached. clone gives a separate registry with the same player and executor and a copy of the
- * factory list.
+ * or detached. If building or attaching any plugin fails, the plugins already attached are
+ * detached again before the failure is rethrown. Plugins are always detached in reverse order of
+ * attachment, every plugin is offered its detach even if another one fails, and the listener
+ * ignores an attach or detach event that would not change the current state. clone gives a
+ * separate registry with the same player and executor and a copy of the factory list.
  */
 package uk.co.quarator.smpan.ui;
 
@@ -36,8 +39,14 @@
     }
 
     public final void attachPlugins(List<PlayoutWindow.Plugin> pluginList) {
-        for (PlayoutWindow.Plugin plugin : pluginList) {
-            plugin.attachPlugin();
+        for (int i = 0; i < pluginList.size(); i++) {
+            try {
+                pluginList.get(i).attachPlugin();
+            } catch (RuntimeException e) {
+                // All or nothing: the plugins attached so far are detached again.
+                detachAfterFailure(pluginList.subList(0, i));
+                throw e;
+            }
         }
     }
 
@@ -51,8 +60,27 @@
     }
 
     public final void detachPlugins(List<PlayoutWindow.Plugin> pluginList) {
-        for (PlayoutWindow.Plugin plugin : pluginList) {
-            plugin.detachPlugin();
+        RuntimeException firstFailure = null;
+        // Reverse order, so later plugins go before the ones they may build on.
+        for (int i = pluginList.size() - 1; i >= 0; i--) {
+            try {
+                pluginList.get(i).detachPlugin();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void detachAfterFailure(List<PlayoutWindow.Plugin> attachedPlugins) {
+        try {
+            detachPlugins(attachedPlugins);
+        } catch (RuntimeException ignored) {
+            // The failure that caused the roll back is the one reported to the caller.
         }
     }
 
@@ -65,11 +93,19 @@
         SMPObservableOnExecutor smpObservableOnExecutor = new SMPObservableOnExecutor(smp, executor);
         List<PlayoutWindow.Plugin> pluginList = new ArrayList<PlayoutWindow.Plugin>(pluginFactories.size());
         for (PlayoutWindow.PluginFactory pluginFactory : pluginFactories) {
-            PlayoutWindow.Plugin initialisedPlugin = pluginFactory.initialisePlugin(new PluginInitialisationContext(smp, smpObservableOnExecutor, smp, iconTrays, viewLayers, smpChrome, smpInteractivityObservable));
+            PlayoutWindow.Plugin initialisedPlugin;
+            try {
+                initialisedPlugin = pluginFactory.initialisePlugin(new PluginInitialisationContext(smp, smpObservableOnExecutor, smp, iconTrays, viewLayers, smpChrome, smpInteractivityObservable));
+                // Attached right after creation, so plugins are live before the returned listener
+                // sees any event.
+                initialisedPlugin.attachPlugin();
+            } catch (RuntimeException e) {
+                // No listener will exist to reach the plugins built so far, so detach them now.
+                detachAfterFailure(pluginList);
+                throw e;
+            }
+            // Only plugins that attached successfully are listed.
             pluginList.add(initialisedPlugin);
-            // Attached right after creation, so plugins are live before the returned listener sees
-            // any event.
-            initialisedPlugin.attachPlugin();
         }
         // Each call yields a new plugin list, and earlier lists keep their own plugins.
         return new SceneAttachmentDetachmentListener(pluginList);
@@ -81,18 +117,31 @@
 
     private class SceneAttachmentDetachmentListener implements AttachmentDetachmentListener {
         private final List<PlayoutWindow.Plugin> pluginList;
+        /** initialiseAll hands over the plugins already attached. */
+        private boolean pluginsAttached = true;
 
         public SceneAttachmentDetachmentListener(List<PlayoutWindow.Plugin> pluginList) {
             this.pluginList = pluginList;
         }
 
         @Override
-        public void attached() {
+        public synchronized void attached() {
+            if (pluginsAttached) {
+                return;
+            }
+            // attachPlugins rolls back on failure, so the flag is only set once all are attached.
             attachPlugins(pluginList);
+            pluginsAttached = true;
         }
 
         @Override
-        public void detached() {
+        public synchronized void detached() {
+            if (!pluginsAttached) {
+                return;
+            }
+            // detachPlugins offers every plugin its detach even if one fails, so nothing is left
+            // to retry.
+            pluginsAttached = false;
             detachPlugins(pluginList);
         }
     }
